The version window has no title bar, so once it is on screen the user cannot move it, even when it covers something they want to read while the program starts. Let the user move it by holding the left mouse button anywhere on its background or texts and dragging. Other mouse buttons should not move it, and it should still open where it does now.

The frame is made with setResizable( false ) and setUndecorated( true ). The second call takes away the title bar, which is the handle the window system normally offers for moving a window. Nothing takes its place, so the window stays where the program puts it until the program hides or moves it. At startup the program creates this window first, then builds a LoginDialog on getFrame(), and later calls hide(), so the user may be looking at it for a while.

Turning decorations back on would also make the window movable, but it would change its look and its outer size, which is too much for this need. I would rather keep it undecorated and let the window surface act as the handle. The listener can go on the frame or on contPanel. I choose the frame, because the panel belongs to the caller and should not come away with an extra listener. Swing hands a mouse event to the deepest component that listens for it, so a press on the panel or on a plain label reaches the frame as long as neither has mouse listeners of its own. That probably holds for ContentPanel, but it still has to be checked.

The handler remembers where inside the frame the left button went down, and on each drag event places the frame at the pointer's screen position minus that offset. Suppose the frame sits at (660, 290) and the user presses at screen position (700, 330) and drags to (300, 200). Today nothing reacts and the frame stays at (660, 290). With the handler the remembered offset is (40, 40) and the frame moves to (260, 160). Screen coordinates matter here: positions relative to the frame shift as the frame itself moves, so using them alone would need the current location added back each time.

A drag with the right button never sets the offset, so the same gesture leaves the frame at (660, 290). If the right button is pressed and released in the middle of a left drag, the offset survives, because only a left release clears it. The user cannot lose the window off screen during a drag, since the grabbed point stays under the pointer. A plain click moves nothing, as only drag events set a location. If LoginDialog is modal, it blocks input to this frame while it is open, so dragging then works only before it appears; that is acceptable.

No signature changes, and getFrame() still returns the same frame, though its location may now be one the user chose. A dialog that positions itself relative to that frame would follow it, which seems right. A test can dispatch a left press and a drag to the frame and check the resulting location, then repeat with the right button and expect no movement, and finally send a drag after a left release and expect none either.

@@ -7,8 +7,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -118,6 +121,7 @@
         frame.setResizable( false );
         applyIcon( frame );
         frame.setUndecorated( true );
+        enableDragging();
         frame.getContentPane().add( contPanel );
 
         //---- jLabel1 ----
@@ -223,6 +227,41 @@
         jFrame.setIconImage(icon);
     }
 
+    /**
+     * Lets the user move the frame by dragging it with the left mouse button, because an
+     * undecorated frame has no title bar to grab.
+     */
+    private void enableDragging() {
+        MouseAdapter dragHandler = new MouseAdapter() {
+            // Pointer position inside the frame when the left button went down; null while no
+            // left-button drag is possible.
+            private Point pressPoint;
+
+            @Override
+            public void mousePressed( MouseEvent e ) {
+                if ( e.getButton() == MouseEvent.BUTTON1 ) {
+                    pressPoint = e.getPoint();
+                }
+            }
+
+            @Override
+            public void mouseReleased( MouseEvent e ) {
+                if ( e.getButton() == MouseEvent.BUTTON1 ) {
+                    pressPoint = null;
+                }
+            }
+
+            @Override
+            public void mouseDragged( MouseEvent e ) {
+                if ( pressPoint != null ) {
+                    frame.setLocation( e.getXOnScreen() - pressPoint.x, e.getYOnScreen() - pressPoint.y );
+                }
+            }
+        };
+        frame.addMouseListener( dragHandler );
+        frame.addMouseMotionListener( dragHandler );
+    }
+
     public JFrame getFrame() {
         return frame;
     }
